The correction towards server time only moves up easily. A server time that implies a smaller bias is ignored unless it falls at least 15000 below the one in use, however old that one is. On a device whose clock runs fast, corrected time can stay ahead of the server by almost that much indefinitely. Please let a maximum age for the bias be set through setBiasMaxAge and read through getBiasMaxAge. Once the bias reaches that age without being matched or raised, the next server time should replace it. With no maximum age set, corrected times must stay as they are.

The present condition in setServerTime takes a new bias in three cases: none is set, the new one is larger, or the new one is at least 15000 below the held one. Everything in between is dropped. That lopsidedness makes sense for network samples, since a delayed server time yields a bias that is too small, so the largest recent value is probably the best estimate. What the condition lacks is any notion of "recent": a value taken long ago counts as much as one taken a moment ago.

This matters when the local clock gains on the server. Each honest sample then gives a slightly smaller bias, and each is rejected as though it were merely delayed. The error can grow to just under 15000 before anything corrects it. The flushBiasSetFlag call mentioned in the comment does make the next value acceptable, but somebody has to decide when to call it, and the class keeps no record of when the bias was taken that could guide that decision.

Take a server time of 10000 at local time 9000, which sets the bias to 1000. Later, at local time 609000, the server reports 609500, so the new bias is 500. Today 500 is not greater than 1000 and the difference of 500 is far below 15000, so the sample is ignored and corrected time reads 610000. With a maximum age of 600000 the held bias is exactly that old, the sample is taken, and corrected time reads 609500. One unit earlier, at local time 608999, the same bias of 500 is still ignored, because the age is only 599999.

I considered lowering the 15000 threshold instead. That would shrink the worst error, but it would also let ordinary slow responses pull the bias down at any moment, which is what the threshold guards against, and it would alter results for everyone. An age limit keeps the protection while the value is fresh and gives it up only when the value is old. The price is that the sample accepted at expiry may itself be a slow one. That heals quickly, because any later sample with a larger bias is still taken at once.

The setting has to be off by default. Briroto creates the object with the constructor that takes no arguments, and that must go on giving the times it gives now. So the maximum age starts at 0, and zero or less means the bias never expires. I put the setting in a method and leave the constructor signature alone. The new methods belong to the class and not to GCorrectedTime, so code that holds the object through the interface would need the interface extended before it could use them; whether that is wanted still has to be checked.

The age must count from the last time the bias was supported, not just from the last time its value changed. If a sample gives exactly the held bias, that is fresh evidence for it, yet the strict comparison skips it today. I therefore relax the comparison to accept an equal value. Storing the same number over itself changes no corrected time, but it renews the time stamp, so a bias that keeps being confirmed does not expire.

Jumps of the local clock work out reasonably. If it is set back, the age can come out negative, but the same jump makes the next bias larger, so it is taken and stamped anew. If it is set forward, the bias looks older than it is and may expire early, which is welcome because it is now wrong. Accepting a smaller bias can make corrected time step backwards, but the 15000 rule already permits that.

Tests should pin the boundary at exactly the maximum age and one unit below it, the renewal by an equal bias, and that 500 after 1000 is still ignored with the setting at 0. They should also confirm that -14000 after 1000 is still taken immediately whatever the age. Such tests need control over what Concurrent.getTime returns, and whether that is easy to arrange has to be checked.

@@ -20,6 +20,8 @@
         _platformStartTime = Concurrent.getTime();
         _lastStateChangeTime = Concurrent.getTime();
         _stateChangesCount = 0;
+        _biasTakenTime = 0;
+        _biasMaxAge = 0;
     }
 
     //--------------------------------------------------------------------------
@@ -36,16 +38,25 @@
         // and getTime then returns local time plus 1000.
         long newBias = time - systemTime;
 
+        // A bias that has reached its maximum age no longer blocks a smaller one. With a maximum
+        // age of 600000, a bias taken at local time 9000 stops blocking at local time 609000.
+        boolean biasExpired = _biasMaxAge > 0 &&
+            (systemTime - _biasTakenTime) >= _biasMaxAge;
+
         // Should we be updating to a new bias?
         if (!_serverTimeBiasSet ||
-            newBias > _serverTimeBias ||
+            biasExpired ||
+            newBias >= _serverTimeBias ||
             (_serverTimeBias - newBias) >= 15000L)
         {
-            // A larger bias is taken at once, but a smaller one only when it falls at least 15000
-            // below the current bias: with a bias of 1000, a new 500 is ignored while -14000 is
-            // taken. Calling flushBiasSetFlag makes the next call accept any value.
+            // A larger or equal bias is taken at once, but a smaller one only when it falls at
+            // least 15000 below the current bias or the current bias has expired: with a bias of
+            // 1000, a new 500 is ignored until then while -14000 is taken. Calling
+            // flushBiasSetFlag makes the next call accept any value.
             _serverTimeBias = newBias;
             _serverTimeBiasSet = true;
+            // An equal bias gets here too, so a bias that is confirmed again starts a new age.
+            _biasTakenTime = systemTime;
         }
     }
 
@@ -123,6 +134,22 @@
     }
 
     //--------------------------------------------------------------------------
+    // Bias Expiry
+    //--------------------------------------------------------------------------
+
+    // Sets how long a bias may go without being matched or raised before the next server time
+    // replaces it, in the units of Concurrent.getTime. Zero or less means it never expires.
+    public void setBiasMaxAge(long maxAge)
+    {
+        _biasMaxAge = maxAge;
+    }
+
+    public long getBiasMaxAge()
+    {
+        return _biasMaxAge;
+    }
+
+    //--------------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------------
 
@@ -134,4 +161,6 @@
     private long _platformStartTime;
     private long _lastStateChangeTime;
     private int _stateChangesCount;
+    private long _biasTakenTime;
+    private long _biasMaxAge;
 }
